Each CardType field is written in more places than it needs to be. Every plain TierItem setter on the builder repeats the Optional setter's assignment instead of reusing it. build() then passes all five values by position into a private constructor that takes four parameters of the same Optional<TierItem> type. Swapping masterCard and visa there would still compile and would silently misassign cards. Each field should have a single assignment path from builder to object, so that adding or reordering a card type cannot drift. Behaviour must stay exactly as it is today.

Today the builder holds four Optional<TierItem> fields plus the any-setter map. Each card type has two setters. The Optional one carries the @JsonSetter annotation and assigns directly. The TierItem overload wraps its argument with Optional.ofNullable and assigns the field itself, so the assignment appears twice per field. At the end, build() calls new CardType(amex, discover, masterCard, visa, additionalProperties). The constructor has five parameters, four of which share the type Optional<TierItem>, and it copies each parameter into the matching final field.

That positional call is the weak spot. The compiler checks only the types, and four identical types give it nothing to check. If someone adds a card type, or reorders the list in one place and not the other, a visa value could end up in masterCard. Nothing would flag it, and equals and hashCode would happily compare the wrong fields. The duplicated assignment in the setter overloads is smaller but comes from the same cause: there is more than one route by which a value reaches a field.

My plan is for the constructor to take the Builder itself and read its fields by name, so build() becomes new CardType(this). Builder is a nested class of CardType, so the constructor can read the builder's private fields without new accessors. Each TierItem overload becomes return amex(Optional.ofNullable(amex)), and likewise for the other three. Every write to a builder field then goes through the Optional setter.

I considered keeping the positional constructor and only tidying the setters. That leaves the real hazard in place. I also considered copying the additionalProperties map in the new constructor. The field comment says CardType holds the same map the any-setter filled, and the comment on build() says every built instance shares the builder's map. Changing that would be a behaviour change, so the constructor keeps the reference exactly as it does now, and both comments stay true.

I also need to think about Jackson. The class is bound with @JsonDeserialize(builder = CardType.Builder.class), so deserialization runs through the builder's @JsonSetter methods and build(). A private one-argument constructor on CardType should not be picked up as a creator while a builder is configured. I still want a round-trip test to confirm that.

Delegation does not affect Nulls.SKIP, because that setting only matters when Jackson calls the annotated setter with a JSON null. A Java caller passing a null TierItem still gets Optional.empty(). The only difference is that the Optional setter now does the store. The comment on masterCard(TierItem) should say so, so I am rewording it while keeping its point that null is never stored. The comment on build() still holds, because the constructor reads builder.additionalProperties directly.

Two examples. Take CardType.builder().visa(tier).masterCard((TierItem) null).build(). Today visa holds Optional.of(tier), masterCard is Optional.empty(), amex and discover are Optional.empty(), and the map is the builder's empty HashMap. Afterwards, masterCard(null) forwards Optional.empty() to the Optional setter, and the constructor reads the same four values and the same map. The result is identical. Now take JSON {"masterCard": {...}, "mastercard": {...}}. Today the first key binds through the annotated setter and the second falls into additionalProperties via the any-setter. Neither path changes, and the public getters, the lists of CardType that the flat and ICP sections build, and toString output are all unchanged.

A test should build a CardType with four distinct TierItem values and assert that each getter returns its own value. That pins the field mapping that the positional call used to put at risk. It should also set each field through the TierItem overload with null and expect an empty Optional. Finally, it should deserialize a document that carries an unknown key and check that the key appears in getAdditionalProperties() and survives serialization.

@@ -44,17 +44,16 @@
      */
     private final Map<String, Object> additionalProperties;
 
-    private CardType(
-            Optional<TierItem> amex,
-            Optional<TierItem> discover,
-            Optional<TierItem> masterCard,
-            Optional<TierItem> visa,
-            Map<String, Object> additionalProperties) {
-        this.amex = amex;
-        this.discover = discover;
-        this.masterCard = masterCard;
-        this.visa = visa;
-        this.additionalProperties = additionalProperties;
+    /**
+     * Reads every field from the builder by name, so no argument order has to be kept in step
+     * between build() and this constructor.
+     */
+    private CardType(Builder builder) {
+        this.amex = builder.amex;
+        this.discover = builder.discover;
+        this.masterCard = builder.masterCard;
+        this.visa = builder.visa;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("amex")
@@ -155,8 +154,7 @@
         }
 
         public Builder amex(TierItem amex) {
-            this.amex = Optional.ofNullable(amex);
-            return this;
+            return amex(Optional.ofNullable(amex));
         }
 
         @JsonSetter(value = "discover", nulls = Nulls.SKIP)
@@ -166,8 +164,7 @@
         }
 
         public Builder discover(TierItem discover) {
-            this.discover = Optional.ofNullable(discover);
-            return this;
+            return discover(Optional.ofNullable(discover));
         }
 
         /**
@@ -181,12 +178,11 @@
         }
 
         /**
-         * A null argument is wrapped by ofNullable into an empty Optional rather than stored as
-         * null.
+         * A null argument is wrapped by ofNullable into an empty Optional and handed to the
+         * Optional setter, rather than stored as null.
          */
         public Builder masterCard(TierItem masterCard) {
-            this.masterCard = Optional.ofNullable(masterCard);
-            return this;
+            return masterCard(Optional.ofNullable(masterCard));
         }
 
         @JsonSetter(value = "visa", nulls = Nulls.SKIP)
@@ -196,15 +192,14 @@
         }
 
         public Builder visa(TierItem visa) {
-            this.visa = Optional.ofNullable(visa);
-            return this;
+            return visa(Optional.ofNullable(visa));
         }
 
         /**
          * Every CardType built here shares this builder's additionalProperties map instance.
          */
         public CardType build() {
-            return new CardType(amex, discover, masterCard, visa, additionalProperties);
+            return new CardType(this);
         }
     }
 }
